Every resume gives the activity a fresh view context id, even when the same screen only lost focus briefly, for example to a permission prompt. One visit is then split over several ids. Callers should be able to opt in to keeping the id; the default must stay as it is.

When capture is on and the class name is non-empty, a resume always reaches startViewContext, which overwrites the holder's viewContext with a new id from randomHexString(8). Android also pauses and resumes an activity when something merely covers it for a moment, so one uninterrupted visit can end up under several ids. Whether that is wanted depends on who reads the data, so I make it a choice: a public boolean next to viewContextActive, false by default. The agent already sets viewContextActive directly on this object, so a plain field suits the way the class is used.

The obvious test for "same screen" is the class name, since it is already passed in. I reject it because two instances of one activity class, say two detail pages opened from each other, are different views and would share an id. I compare the activity instance instead, which means passing the activity into startViewContext. I hold it through a WeakReference so that this long-lived observer does not keep a destroyed activity in memory. An activity recreated after rotation is a new instance and still gets a new id.

Take one com.example.MainActivity instance that resumes, is covered by a prompt and resumes again. Today the second resume stores a second ViewContext with another random id. With the option on, the second resume leaves the first object in the holder and logs that it is kept. If another activity resumes in between and gets its own context, the remembered instance changes, so coming back to the first one creates a new id in both modes.

If the holder's context has been set to null in the meantime, there is nothing to keep, so a new one is created even with the option on. A test should pin down the default of a new context per resume, the same object after a repeated resume with the option on, and a new one for a second instance of the same class. The header and the comment about returning to the same activity need to mention the option.

@@ -2,9 +2,13 @@
  * Creates a new view context each time an activity resumes, provided the capture controller
  * reports that grail events are captured and the activity's class name is non-empty. Otherwise it
  * logs why no context was created. The context is stored in the controller's view context holder,
- * replacing any earlier one. Pausing an activity only forwards to the controller's onPause.
+ * replacing any earlier one. With keepContextOnSameActivity set, an activity instance that resumes
+ * again without another context in between keeps its context instead.
+ * Pausing an activity only forwards to the controller's onPause.
  */
 package app.lifecycle;
+
+import java.lang.ref.WeakReference;
 
 import app.consent.GeneralUtils;
 
@@ -26,6 +30,10 @@
 
 public final class ViewContextCallbacks extends ActivityCallbacksBase {
     public boolean viewContextActive;
+    // Off by default: every resume then creates a new context.
+    public boolean keepContextOnSameActivity;
+    // The activity instance that the latest context was created for.
+    private WeakReference<Activity> contextActivity = new WeakReference<>(null);
     public final CaptureController captureState;
     public final AldiDEeCommerceApplication application;
 
@@ -53,20 +61,27 @@
         // Both conditions must hold. If capture is off or the name is null or empty, the else
         // branch logs the flag and the name instead of starting a context.
         if (captureState.isCaptureGrailEvents() && activityClass != null && activityClass.length() != 0) {
-            startViewContext(activityClass);
+            startViewContext(activity, activityClass);
         } else {
             Logger.log("dtxViewContext",
                     "start view can't be executed, captureGrailEvents: " + captureState.isCaptureGrailEvents() + " name: " + activityClass);
         }
     }
 
-    private void startViewContext(String name) {
+    private void startViewContext(Activity activity, String name) {
         // The cast requires the controller's viewContextHolder to be a ViewContextHolder; any
         // other type throws ClassCastException on resume.
         ViewContextHolder viewContextHolder = (ViewContextHolder) captureState.viewContextHolder;
-        // Each resume overwrites the holder's context with a fresh id from randomHexString(8).
-        // Returning to the same activity therefore gets a new id, not the previous one.
+        // Instances are compared, not names: two activities of one class are different views.
+        if (keepContextOnSameActivity && viewContextHolder.viewContext != null
+                && contextActivity.get() == activity) {
+            Logger.log("dtxViewContext", "view context is kept: " + viewContextHolder.viewContext);
+            return;
+        }
+        // Any other resume overwrites the holder's context with a fresh id from randomHexString(8).
+        // Without the option, returning to the same activity therefore gets a new id as well.
         viewContextHolder.viewContext = new ViewContext(GeneralUtils.randomHexString(8), name);
+        contextActivity = new WeakReference<>(activity);
         Logger.log("dtxViewContext", "view context is created: " + viewContextHolder.viewContext);
     }
 
